A contact's status block draws a line for every status entry that has text, so a long status list makes the row as tall as the list. Callers have no way to keep it short. Let a caller set an upper limit on status lines. When more entries would draw a line than the limit allows, show the first ones in list order, then one line such as "+3" giving the number left out, ahead of the caller's own content. Entries that draw nothing must not count, and a negative limit acts as zero. Existing calls must behave as they do now.

The status block has no notion of size. statusItems walks the status list and emits at most one text line per entry, and nothing on the way in lets a caller say how many lines are welcome. The list decides the height of the row, which is awkward wherever several contacts are stacked and one of them carries many statuses.

The first question is what a limit should count. Not every entry produces a line. The last branch of the walk covers the silent states: any ErrorType, plus IdleState, NoDateTime, UnknownActivityType, BusyState, OfflineStatus and FailedState. They open an empty group and draw nothing. A limit that counted list entries would spend part of its allowance on rows nobody sees.

A concrete list shows the difference. Take OnlineStatus, IdleState, DoneState, EmptyActivityType, ReadyState with a limit of 2. Today the walk passes over IdleState and the other four get a line each. Cutting the raw list to its first two entries would leave OnlineStatus and IdleState, so one visible line, and a remainder of three where only DoneState, EmptyActivityType and ReadyState matter by accident. Move IdleState to the end and the remainder would be wrong too, because it would include an entry that never draws.

So the limit has to know which entries are silent, and that knowledge sits inside a negated condition in the final branch of statusItems. I do not want a second copy of that list, because the two would drift as soon as a state is introduced. I move the rule into a small private predicate, hasNoLine, and let both the walk and the limit ask it. The condition in the walk is the same seven tests with the negation taken outside, so the same models reach the throw and the same models get the empty group.

One assumption comes with that. In the walk the silent test runs last, after the branches that draw; the limit asks it directly, without that order. The two agree as long as no dated entry is also an ErrorType. From the names these are probably separate families, but it still has to be checked against the model classes.

With the predicate in place, the new example works out simply. The limit collects the four drawing entries, keeps OnlineStatus and DoneState, and computes 4 minus 2, so the line under them reads "+2". With a limit of 10 the difference is minus 6, nothing is cut, and the original list goes on untouched, silent entries included. A limit of 0 shows only "+4". A negative limit is raised to 0 first, so subList never receives a negative bound.

Next is where to put the option. The obvious route is another parameter on swipeStatusView, carried down through every layout to statusItems. Each of those functions records its arguments in an object for later passes, and those objects are built for the present parameter lists. They would all have to learn the limit, or a later pass would quietly draw the full list again. The signatures also cannot move: DetailScreen calls swipeStatusView with its current arguments, and FilterScreenContent and ThemedContent call statusItems with four.

A separate entry point, limitedStatusView, avoids all of that. It shortens the list first and then calls swipeStatusView, which goes on choosing among the three layouts. What gets recorded for a later pass is the shortened list itself, so the limit survives without any recorder knowing about it. It opens no restart group of its own, so there is nothing for it to record, and I reword the header comment that says every function stores such an object.

The count line needs a place between the kept lines and the caller's content. Every layout emits the screen header, then statusItems, then content, in that order, so I can wrap content: the wrapper emits the "+N" line and then invokes the caller's own lambda. That puts the line in the right spot in all three layouts without altering any of them. I use infoText for it, so it looks like an ordinary status line, and plain "+2" needs no new string resource.

Content may be omitted, which is what bit 64 of $default means; DetailScreen passes exactly that bit together with a null content. The wrapper cannot invoke null, so limitedStatusView resolves an omitted content to EmptyComposables.emptyContent before it builds the wrapper and clears the bit. If the bit stayed set, swipeStatusView would probably replace the wrapper with its own default and the count line would vanish.

The $changed bits need similar care. A caller describes its own status list and its own content there, but swipeStatusView may receive different objects. Suppose the status list stays the same while the limit goes from 2 to 10. The caller can truthfully say that status is unchanged, and yet the list handed on has grown. I therefore clear the status slot, mask 112, and the content slot, mask 3670016, along with default bits 2 and 64, so both values are compared afresh. All other bits pass through. The cost is a comparison per pass, and perhaps some redrawing of a freshly cut list, which is acceptable for a handful of text lines.

I considered letting the limit include the count line, so that the block never exceeds the given number of rows. With a limit of 1 and three drawing entries that would show only "+3" and no status at all, which is the worst result for the smallest useful limit. Counting status lines alone is easier to explain: the caller gets that many statuses, and at most one extra line. The price is that a single hidden entry is replaced by a "+1" line of about the same height, and I accept that.

An unexpected model still deserves a thought. In the walk it hits the throw. Since hasNoLine does not name it, the limit counts it as a line, so inside the kept part it still throws. Beyond the limit it is only counted in the remainder and never reaches the walk. That differs from an unlimited call, but only for callers who ask for a limit, and dropping it silently from the count would hide it more.

Tests should pin the mixed list above with limits 2, 10, 0 and minus 1, checking the kept entries, their order and the count text. A list of silent entries only must show no count line even at limit 0. One case should omit content and still show the count, and another should supply content and find it after the count. Changing only the limit between two passes must refresh the block. Finally, each of the seven silent states should still draw nothing through statusItems, which guards the shared predicate.

@@ -1,12 +1,13 @@
 /*
- * Lays out a contact's status list, from a single caller entry in swipeStatusView down to one text
- * line per status entry. swipeStatusView fills in defaults for omitted arguments and then picks
+ * Lays out a contact's status list, from a caller entry in swipeStatusView or limitedStatusView
+ * down to one text line per status entry. limitedStatusView caps the number of those lines and
+ * leaves the rest to swipeStatusView, which fills in defaults for omitted arguments and then picks
  * one of three layouts: a swipe-to-reveal row with a delete action (deleteSwipeActions), a
  * clickable column (swipeRevealContent), or a plain column (statusLayout). Each layout emits
  * ScreenKt.Screen, then statusItems, then the caller's content, in that order. statusItems turns
  * each ActivityModel into an infoText or warningText line, or into nothing. At the end, each
- * function stores an object built from its own arguments into the d field of the scope returned by
- * Z(), when that scope is non-null.
+ * function that opens its own group with p() stores an object built from its own arguments into the
+ * d field of the scope returned by Z(), when that scope is non-null.
  */
 package app.screen;
 
@@ -64,7 +65,7 @@
 import eA.ValueChange;
 
 /**
- * Holds only static composable functions and no fields; the one state shared across calls is the
+ * Holds only static functions, nearly all composable, and no fields; the one state shared across calls is the
  * cached delete icon in the static v0.b_2.a.
  */
 public final class SwipeActionsKt {
@@ -446,6 +447,53 @@
             // original $changed and $default.
             scope.d = new SwipeStatusViewUpdater(viewState, status, swipeEnabled, clickEnabled, action, deleteAction, itemContent, $changed, $default);
         }
+    }
+
+    /**
+     * Same as swipeStatusView, but draws at most maxLines status lines. When more entries have a
+     * line, the first maxLines of them are kept in list order, and a "+N" line with the number left
+     * out follows them, ahead of content. A negative maxLines counts as zero. $changed and $default
+     * describe the first seven parameters as in swipeStatusView; maxLines has no bits in either.
+     */
+    public static final void limitedStatusView(final ContactViewState viewState, final List<? extends ActivityModel> status, boolean swipeEnabled, boolean clickEnabled, M9.a_2<ui.foundation.B_2> onAction, M9.a_2<ui.foundation.B_2> onDelete, M9.p_2<? super A0.j_2, ? super Integer, ui.foundation.B_2> content, int maxLines, A0.j_2 composer, int $changed, int $default) {
+        N9.l_2.g(status, "status");
+        // Only entries that draw a line count against the limit.
+        ArrayList<ActivityModel> lines = new ArrayList<>();
+        for (ActivityModel entry : status) {
+            if (!hasNoLine(entry)) {
+                lines.add(entry);
+            }
+        }
+        int limit = Math.max(maxLines, 0);
+        final int hiddenLines = lines.size() - limit;
+        // An omitted content is resolved here, because the "+N" wrapper below has to invoke it.
+        final M9.p_2 itemContent = ($default & 64) != 0 ? EmptyComposables.emptyContent : content;
+        List<? extends ActivityModel> shownStatus = status;
+        M9.p_2 shownContent = itemContent;
+        if (hiddenLines > 0) {
+            shownStatus = new ArrayList<>(lines.subList(0, limit));
+            composer.L(1482090617);
+            // Every layout emits content right after the status lines, so the count goes in front
+            // of the caller's content.
+            shownContent = (M9.p_2) I0.b_2.c(-730518264, new M9.p_2() {
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    A0.j_2 it = (A0.j_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && it.t()) {
+                        it.y();
+                    } else {
+                        SwipeActionsKt.infoText(0, it, "+" + hiddenLines);
+                        itemContent.invoke(it, 0);
+                    }
+                    return ui.foundation.B_2.a;
+                }
+            }, composer);
+            composer.D();
+        }
+        // The caller's bits for status (112) and content (3670016) describe its own values, not the
+        // ones passed on here, so both slots and their default bits are cleared and compared anew.
+        swipeStatusView(viewState, shownStatus, swipeEnabled, clickEnabled, onAction, onDelete, shownContent, composer,
+                $changed & ~(112 | 3670016), $default & ~(2 | 64));
     }
 
     /**
@@ -616,6 +664,19 @@
     }
 
     /**
+     * Tells whether entry is one of the known states that statusItems passes over without drawing
+     * a line. limitedStatusView uses the same rule to count lines.
+     */
+    private static boolean hasNoLine(final ActivityModel entry) {
+        return entry instanceof ErrorType || N9.l_2.b(entry, IdleState.INSTANCE)
+                || N9.l_2.b(entry, DateTimeStatus.NoDateTime.INSTANCE)
+                || N9.l_2.b(entry, ActivityType.UnknownActivityType.INSTANCE)
+                || N9.l_2.b(entry, BusyState.INSTANCE)
+                || N9.l_2.b(entry, StatusType.OfflineStatus.INSTANCE)
+                || N9.l_2.b(entry, FailedState.INSTANCE);
+    }
+
+    /**
      * Walks status in list order and emits at most one text line per entry, choosing the text by
      * the entry's type and, for ready and done entries, by viewState's subtype. An empty list
      * emits nothing.
@@ -696,15 +757,9 @@
                     composerImpl.V(false);
                 } else {
                     // Remaining known states show nothing; any other state is unexpected.
-                    if (!(statusType instanceof ErrorType) && !N9.l_2.b(statusType, IdleState.INSTANCE)
-                            && !N9.l_2.b(statusType, DateTimeStatus.NoDateTime.INSTANCE)
-                            && !N9.l_2.b(statusType, ActivityType.UnknownActivityType.INSTANCE)
-                            && !N9.l_2.b(statusType, BusyState.INSTANCE)
-                            && !N9.l_2.b(statusType, StatusType.OfflineStatus.INSTANCE)
-                            && !N9.l_2.b(statusType, FailedState.INSTANCE)) {
-                        // Each listed state, together with any ErrorType, falls through to an
-                        // empty group; any model not listed here reaches this throw and stops the
-                        // walk.
+                    if (!hasNoLine(statusType)) {
+                        // Each state named in hasNoLine falls through to an empty group; any other
+                        // model that gets this far reaches this throw and stops the walk.
                         throw S.c_2.a(composerImpl, 633262165, false);
                     }
                     composerImpl.L(633301591);
